The high-score screen trusts whatever page and time it is handed. A page number outside the level sets goes straight to the table, and the next frame then looks that index up in `TrackLevel.levelSets` to build the "TRACK:" heading. That lookup can throw and stop the menu from drawing. A finish time of zero or less is also recorded as if it were a real run. The screen should ignore impossible pages and times. The heading should still draw something sensible when a level set is missing or has no name.

The screen is a thin wrapper around a `HiscoreMenu` that the constructor builds with `TrackLevel.levelSetCount` pages. `setPage` forwards its argument straight to `hiscore.setPage`. `submit` does the same with `pageNo` and then calls `submitScore` with a one-element track array and the time. `activate` draws the heading by indexing `TrackLevel.levelSets[hiscore.getPage()]` and reading `.name`. A comment above that line already warns that the page must stay within `levelSets`, but nothing in the class enforces it.

The flow code calls `setPage(gameScreen.level.setIndex)` and `submit(gameScreen.level.setIndex, gameScreen.getTotalTime())`. In normal play those values are probably fine. Still, this class is the one place that turns a page number into an array index, and the warning in the comment shows the risk is known.

Take a page of -1 as an example. Today `setPage(-1)` passes -1 to the menu. If the menu keeps that value, the next `activate` evaluates `TrackLevel.levelSets[-1]`, which throws `ArrayIndexOutOfBoundsException`. That happens in the middle of rendering, after the buttons and table have been drawn into the sprite but before the sprite is copied to the component, so the frame never reaches the screen. A page equal to `levelSetCount` fails the same way if `levelSets` has exactly that many entries. With the new lines, `setPage(-1)` returns at once, the current page stays as it is, and the heading keeps naming a real level set.

Time has a similar gap. `submit(page, 0)` or a negative time writes an entry into the table. A time that is not positive cannot come from a finished run. The table is configured with an `AscendingSequence`, so such a time would probably rank at the top and push real results down. After the change, `submit(0, 0)` does nothing: it neither switches the page nor calls `submitScore`. `submit(0, 4200)` behaves exactly as today.

I want one definition of a usable page that all the entry points share, so a private static `isValidPage` is the natural choice. It requires `page>=0`, `page<TrackLevel.levelSetCount` and `page<TrackLevel.levelSets.length`. Checking both bounds matters because the table is sized from the count while the heading reads from the array. Those two are probably the same length, but nothing here guarantees it, and a page has to be valid for both uses.

I considered clamping an out-of-range page to the nearest valid one instead of ignoring it. A clamped value would show a different track's scores without any sign that something went wrong, which seems worse than leaving the screen where it was. For `submit`, clamping would be actively harmful because the time would be filed under the wrong track. So both methods reject bad input and return quietly. The class has no exception or logging convention for input errors, and throwing from `submit` during the game-to-menu transition would break the flow it is meant to protect.

The heading needs its own fallback because the page can change through more than these two methods. The table's own input handling may move it. The constructor's reader or search setup may also leave the menu on a page the class never chose. For that I add a private static `headingText(int page)`. When the index is out of range, or the level-set entry is null, it returns "TRACK:" followed by the page number counted from one. It does the same when the name is null or blank. Otherwise it returns "TRACK:" followed by the name, which matches today's output exactly. So a valid page 2 whose level set is named "Forest" still draws "TRACK:Forest", while a page 7 past the end of `levelSets` draws "TRACK:8" instead of throwing. The blank check relies on `name` being a `String`, which is probably so given that it is concatenated straight into the heading today.

The comment above the heading says the page must stay within `levelSets`. That will no longer be true as a requirement, so I rewrite it to say the heading falls back to a page number. The header comment at the top of the class describes what the class does, so I add a sentence saying that impossible pages and non-positive times are ignored.

Callers will notice only on invalid input. `setPage` no longer forwards an out-of-range page, and `submit` no longer records an entry for an out-of-range page or a time of zero or less. Every call that passes a real set index and a positive time behaves as before, including the test that only checks the flow lands on this screen. The `textPosition` handling, the sprite copy and the `Graphics` disposal stay exactly as they are.

I am deliberately not guarding against `hiscore` being null after a failed constructor. That is a separate concern and would change how construction failures surface.

A test should pin down several things. After `setPage(0)`, a call to `setPage(-1)` should leave `getPage` at 0, and so should `setPage(TrackLevel.levelSetCount)`. A `submit` with time 0 or -5 should add no entry. A `submit` with a valid page and a positive time should still add one. A further check could point the page past `levelSets` and confirm that `activate` completes and the heading reads as a number. Because `headingText` is private and static, it is easiest to test indirectly through rendering, or to check its fallback reasoning by inspection.

@@ -4,7 +4,8 @@
  * update clears the selection and activates the table. activate redraws the buttons, the table and
  * a track heading into the sprite, then copies the sprite to the component, and deactivate
  * detaches both. The screen finishes only when a tile is selected and the table is not taking
- * input.
+ * input. Pages outside the level sets and finish times that are not positive are ignored, and the
+ * heading falls back to a page number when a level set has no usable name.
  */
 package com.dornetor.web.trials.track;
 
@@ -55,10 +56,16 @@
   }
 
   public void setPage(int page)
-  {hiscore.setPage(page);}
+  {// An out-of-range page would later be used to index levelSets for the heading, so it is
+   // ignored and the current page is kept.
+   if(!isValidPage(page)) return;
+   hiscore.setPage(page);}
 
   public void submit(int pageNo,int time)
-  {hiscore.setPage(pageNo);
+  {// A page outside the level sets has no table to hold the entry, and a time that is not
+   // positive cannot come from a finished run, so neither is ever written into the scores.
+   if(!isValidPage(pageNo) || time<=0) return;
+   hiscore.setPage(pageNo);
    int[] track=new int[]{pageNo};
    hiscore.submitScore(track,time,"");}
 
@@ -71,9 +78,9 @@
    // frame before being raised 6 units.
    textPosition.set(hiscore.listTopLeft);
    textPosition.y-=6;
-   // The heading names the level set at the current page index, so the page must stay within
-   // levelSets.
-   hiscore.font.drawText(sprite.getGraphics(),textPosition,"TRACK:"+TrackLevel.levelSets[hiscore.getPage()].name);
+   // The heading names the level set at the current page index, falling back to the page number
+   // when that index has no level set or the set has no name.
+   hiscore.font.drawText(sprite.getGraphics(),textPosition,headingText(hiscore.getPage()));
    Graphics g=component.getGraphics();
    try {sprite.drawSprite(g);}
    finally {if(g!=null) g.dispose();}}
@@ -81,6 +88,22 @@
   public boolean isFinished()
   {if(super.isFinished() && !hiscore.isInputOpen()){return true;}
    else return false;}
+
+  /**
+   * A page is usable only if the table was built with it and a level set exists to name it.
+   */
+  private static boolean isValidPage(int page)
+  {return page>=0 && page<TrackLevel.levelSetCount && page<TrackLevel.levelSets.length;}
+
+  /**
+   * Builds the heading for a page, numbering the page from one when there is no named level set.
+   */
+  private static String headingText(int page)
+  {if(page<0 || page>=TrackLevel.levelSets.length || TrackLevel.levelSets[page]==null)
+    return "TRACK:"+(page+1);
+   String name=TrackLevel.levelSets[page].name;
+   if(name==null || name.trim().length()==0) return "TRACK:"+(page+1);
+   return "TRACK:"+name;}
 
   public void update()
   {super.update();hiscore.activate();}
